The social-insurance application screen forgets what the user chose whenever Android recreates it, for example after rotation or after the process is killed in the background. The tier always falls back to the first option and the city falls back to the global current city. The next button then quietly sends a product code and city the user never picked. The screen should keep the chosen tier and the chosen city across recreation. The eight-way radio handling is also copied out label by label, which makes restoring a selection awkward, so it should be consolidated as part of this work.

The screen keeps its whole state in three fields: classId, cityId and cityName. initView always seeds them the same way. classId becomes the first tier's code, and cityId and cityName come from the globals in Constant. Then select_one.performClick() marks the first label, and near the end of initView diqu is set to Constant.currentCityName again. Nothing else writes these fields except a label tap in pressEvent and an OK result for AREA_NUM in onActivityResult. BaseActivity probably calls initView from onCreate, so every recreation runs that seeding again.

No onSaveInstanceState stores anything, and the labels' selected flag is view state that a plain TextView does not save, so rotating the device throws the selection away. Here is a concrete case. The user taps select_four, which sets classId to "sb002020". They open the area chooser and come back OK with some other city, so cityId and cityName change and diqu shows that city. Then they rotate. The new instance runs initView, classId is back to "sb002005", select_one is highlighted, and cityId is Constant.currentCityId again. The screen at least looks reset, so the user might notice, but a process death while the chooser was open is worse. Tapping next would send "sb002005" and the global city id to ProductDetailActivity under the title 申请社保. That is a request for a product the user did not choose.

The fix rests on what this screen exists for: the tier and the city are the entire form. I want them written to the instance-state bundle and read back after recreation. The natural place is an onSaveInstanceState override that stores classId, cityId and cityName. The matching onRestoreInstanceState puts them back, re-highlights the right label and updates diqu. I prefer onRestoreInstanceState over reaching into onCreate because initView takes no bundle. I do not want to change the BaseActivity contract that other screens probably share. onRestoreInstanceState runs after onCreate, so it probably runs after initView, and the default seeding is simply overwritten when there is saved state.

Restoring a selection needs one thing the current code does not offer: a way to go from a product code back to its label. Today the mapping exists only inside eight switch cases, each with a hard-coded literal. It cannot be searched, and I would have to write a second eight-way switch over strings to reverse it. That is the awkwardness the task names. So I will move the codes into one ordered table, CLASS_IDS, and keep the eight label views in a parallel array built right after they are looked up. Selecting then becomes one small routine. Given an index, it marks the label at that position, clears the other seven and sets classId from the table. The helper restoreDefaultRadionButton and its eight explicit setSelected(false) calls fold into that loop.

I considered keeping the switch and adding a reverse switch only for restore. That would keep the tier table in two places, and the two copies could drift apart. I also considered a RadioGroup in the layout, but the layout is outside this change, and the labels are probably styled through selectors on the selected state. The parallel arrays keep the layout and the field names untouched and give a single source for the codes.

In pressEvent, the back, area and next cases stay exactly as they are. The eight label cases become one default branch. It looks the tapped id up among the label views, and only if it matches does it call the selection routine. Any other id falls through and does nothing, which is what the current switch does for ids it does not list. One detail looks odd but is harmless. select_seven and select_eight set the selected flag before classId while the others do it after. Under the new routine the order is uniform, and the outcome is the same as before: one label selected, classId equal to its code.

The codes and their order must match the present cases exactly. They are "sb002005", "sb002010", "sb002015", "sb002020", "sb002025", "sb002030", "sb002050" and "sb002100", for select_one through select_eight. A tap on select_seven today yields "sb002050", and it must still yield "sb002050". I will copy them straight from the cases in label order.

initView changes in two spots. The default classId becomes the first table entry, which is the same "sb002005". Its comment mentions select_one being clicked, so it has to be reworded to say the first label is selected. The performClick call becomes a direct call that selects index 0, placed after the label array is built. The comment there explains that the call must follow the lookups, which stays true but is now about the array. Dropping performClick means BaseActivity's click path does not run for this programmatic selection. Whatever it did was not the point of the call, which was only to make the screen and classId agree. The resulting state is identical: select_one selected and classId "sb002005".

For the bundle keys I will use private constants with a state prefix. They are local to the instance-state bundle and never go to the server, so no protocol is involved. The intent extras "classId", "cityId" and "title", and the chooser extras "cityName" and "cityId", stay exactly as they are.

Edge cases. If the saved classId somehow does not appear in the table, the lookup returns -1 and the default first-label selection from initView stays. The restore branch also checks containsKey before touching the city. This covers a bundle that carries none of these keys, which would happen if the activity was first created before this change existed in a running process. Such a bundle leaves the defaults alone instead of writing null into cityName. A saved cityId can legitimately be null if Constant.currentCityId was null at first creation. Restoring it as null reproduces the same state, which is correct. The code is not inventing a city.

Ordering with the chooser matters. If the process dies while ChooseAreaActivity is open, the framework probably recreates this screen and restores state before delivering the pending result to onActivityResult. The OK result for AREA_NUM then overwrites the restored city with the freshly chosen one, which is what the user expects. A cancelled chooser leaves the restored city in place, matching the existing comment in onActivityResult. The path through onSuccessResponse also launches the chooser under AREA_NUM, so it benefits in the same way.

With the new code, the earlier example goes like this. The user picks select_four and city X, then rotates. The bundle holds "sb002020", X's id and X's name. After recreation initView seeds the defaults, and then onRestoreInstanceState finds "sb002020" at index 3. It selects select_four and clears the rest, restores X's id and name, and sets diqu to X's name. Next then sends "sb002020" and X's id. Without any rotation the flow behaves as it does today: the first label is highlighted and classId is "sb002005" from the start.

A test should recreate the activity after tapping a non-default label and a city result. The existing service test probably drives the activity through Robolectric, which can recreate it. The test should assert that the tapped label alone is selected and that the next intent carries the tapped code and the chosen city id. A second case should tap each of the eight labels in turn and check the "classId" extra on the next intent. That pins the table order to the old switch. A third should recreate without any interaction and confirm that "sb002005" and the global city survive.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -35,13 +36,22 @@
     private int AREA_NUM = 100;
     private String classId, cityId, cityName;
     private TextView select_one, select_two, select_three, select_four, select_five, select_six, select_seven, select_eight;
+    /**
+     * Product codes in the same order as the labels in selectLabels; the code at a position belongs
+     * to the label at that position.
+     */
+    private static final String[] CLASS_IDS = {"sb002005", "sb002010", "sb002015", "sb002020", "sb002025", "sb002030", "sb002050", "sb002100"};
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private TextView[] selectLabels;
 
     @Override
     public void initView() {
         setContentView(R.layout.activity_shen_qing_she_bao);
-        // Default code matching select_one, which is also clicked below so the screen and classId
+        // Default code of the first label, which is also selected below so the screen and classId
         // agree from the start.
-        classId = "sb002005";
+        classId = CLASS_IDS[0];
         cityId = Constant.currentCityId;
         cityName = Constant.currentCityName;
 
@@ -67,10 +77,10 @@
         select_seven.setOnClickListener(this);
         select_eight = (TextView) findViewById(R.id.select_eight);
         select_eight.setOnClickListener(this);
-        // The simulated click goes through the listener set just above and marks the first label.
-        // It must come after all eight labels are looked up, because the handler clears every one
-        // of them.
-        select_one.performClick();
+        selectLabels = new TextView[]{select_one, select_two, select_three, select_four, select_five, select_six, select_seven, select_eight};
+        // Marks the first label and sets its code. It must come after all eight labels are looked
+        // up, because selecting one clears every other label.
+        selectClass(0);
 
         initQueue(this);
         initLoadProgressDialog();
@@ -78,18 +88,38 @@
     }
 
     /**
-     * Clears all eight labels so exactly one is selected after each tap.
-     */
-    private void restoreDefaultRadionButton() {
-        select_one.setSelected(false);
-        select_two.setSelected(false);
-        select_three.setSelected(false);
-        select_four.setSelected(false);
-        select_five.setSelected(false);
-        select_six.setSelected(false);
-        select_seven.setSelected(false);
-        select_eight.setSelected(false);
-
+     * Selects the label at index and clears the other seven, so exactly one is selected after each
+     * tap, and sets classId to that label's code.
+     */
+    private void selectClass(int index) {
+        for (int i = 0; i < selectLabels.length; i++) {
+            selectLabels[i].setSelected(i == index);
+        }
+        classId = CLASS_IDS[index];
+    }
+
+    /**
+     * Returns the position of the label with the given view id, or -1 if rid is not one of them.
+     */
+    private int indexOfLabel(int rid) {
+        for (int i = 0; i < selectLabels.length; i++) {
+            if (selectLabels[i].getId() == rid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the given product code in CLASS_IDS, or -1 if it is not one of them.
+     */
+    private int indexOfClassId(String code) {
+        for (int i = 0; i < CLASS_IDS.length; i++) {
+            if (CLASS_IDS[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -112,52 +142,13 @@
                 startActivity(intent);
                 break;
 
-            // Each label case clears all labels, sets its own code and selects itself. The order
-            // of the last two lines differs in select_seven and select_eight, but the result is
-            // the same.
-            case R.id.select_one:
-                restoreDefaultRadionButton();
-                classId = "sb002005";
-                select_one.setSelected(true);
-                break;
-
-            case R.id.select_two:
-                restoreDefaultRadionButton();
-                classId = "sb002010";
-                select_two.setSelected(true);
-                break;
-            case R.id.select_three:
-                restoreDefaultRadionButton();
-                classId = "sb002015";
-                select_three.setSelected(true);
-                break;
-            case R.id.select_four:
-                restoreDefaultRadionButton();
-                classId = "sb002020";
-                select_four.setSelected(true);
-
-                break;
-            case R.id.select_five:
-                restoreDefaultRadionButton();
-                classId = "sb002025";
-                select_five.setSelected(true);
-
-                break;
-            case R.id.select_six:
-                restoreDefaultRadionButton();
-                classId = "sb002030";
-                select_six.setSelected(true);
-
-                break;
-            case R.id.select_seven:
-                restoreDefaultRadionButton();
-                select_seven.setSelected(true);
-                classId = "sb002050";
-                break;
-            case R.id.select_eight:
-                restoreDefaultRadionButton();
-                select_eight.setSelected(true);
-                classId = "sb002100";
+            default:
+                // A tap on any of the eight labels selects it alone and sets its code; other ids
+                // are ignored.
+                int index = indexOfLabel(rid);
+                if (index >= 0) {
+                    selectClass(index);
+                }
                 break;
 
 
@@ -202,4 +193,29 @@
             diqu.setText(cityName);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tier and city so a recreated screen sends the same values on next.
+        outState.putString(STATE_CLASS_ID, classId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the saved choice replaces the defaults; an unknown code keeps
+        // the first label selected.
+        int index = indexOfClassId(savedInstanceState.getString(STATE_CLASS_ID));
+        if (index >= 0) {
+            selectClass(index);
+        }
+        if (savedInstanceState.containsKey(STATE_CITY_ID)) {
+            cityId = savedInstanceState.getString(STATE_CITY_ID);
+            cityName = savedInstanceState.getString(STATE_CITY_NAME);
+            diqu.setText(cityName);
+        }
+    }
 }
